The word-flash helper in the last-word game tests can record the wrong words. If one word view shows two words in a row, the second is missed. If two views are up at the same time, their words are recorded again on every 50 ms step. Either way the "last word", the slot lookup and the no-repeat check can be wrong. Each showing of a word should count exactly once.

waitForPictures first waits for the previous pictures to hide. Then it polls every 50 ms until mlp1 is visible again, scanning all fourteen mlw views on each step. Its only memory is `last`, the single view it recorded most recently. A visible view is added whenever it is not that view. This rule mixes up two questions: is this view a new word, and is it the one I saw a moment ago.

The rule fails in two directions. Suppose mlw1 shows "cat" and the next step finds mlw1 still visible with "dog". Then `word != last` is false and "dog" is never recorded. If that was the final word, playToTheEnd looks up the slot for "cat" and taps the wrong picture.

Now suppose mlw1 shows "cat" and mlw2 shows "dog" together for three steps. Within each step, mlw1 differs from `last` (null on the first step, mlw2 after that), and then mlw2 differs from the new `last`. So the list grows to ["cat", "dog", "cat", "dog", "cat", "dog"]. roundShowsNoWordTwice would then report a repeat the game never made.

The state I need is per view, not a single last view. For each index into WORDS I keep whether the view was visible on the previous step and what text it showed. A view counts as a new word when it is visible now and either was hidden before or now shows different text.

With that rule, the "cat" then "dog" case in mlw1 gives ["cat", "dog"]. The two overlapping views give ["cat", "dog"]. A word that stays up for several steps is still added once, which the old comment promised. A word seen hidden on one poll and shown again in the same view on a later poll is now counted twice, so the no-repeat test can see a real repeat in the same view.

I considered comparing only the text of the last recorded word. That would still repeat overlapping views and would hide a genuine repeat of the same word, so it is worse on both counts. Keeping the per-view state in two small parallel arrays indexed like WORDS matches the file's plain style and needs no new imports.

Edge cases:
- A view already visible when the second loop starts is recorded on its first step, because its previous state starts as hidden. That is what happened before.
- When several views first appear in the same step, they are still added in WORDS order, as before.
- A hide and reshow that falls entirely between two 50 ms polls stays invisible to any polling scheme. The text check at least catches it when the word changes.
- The final assertions, that the pictures returned and that at least one word was seen, stay as they are.

I also sharpen the comment in roundShowsNoWordTwice. It should say that a word shown again, even in the same view, now lengthens the list, so the set-size check really covers that case.

@@ -103,7 +103,8 @@
             List<String> shown = waitForPictures(game);
             assertTrue("only " + shown.size() + " words", shown.size() >= 10);
             // The set is as large as the list only when no word repeats; for example, 11 words
-            // with one repeat give a set of 10, and the check fails.
+            // with one repeat give a set of 10, and the check fails. A word shown again counts
+            // again even when it comes back in the same view, so such a repeat is caught too.
             assertEquals("round " + round + ": " + shown, shown.size(), new HashSet<String>(shown).size());
             int right = slotOf(game, 1, shown.get(shown.size() - 1));
             // The modulo wraps around, so this always taps a wrong picture: right = 8 taps
@@ -163,18 +164,24 @@
         for (int t = 0; t < 3000 && picture.getVisibility() == View.VISIBLE; t += 50) {
             idle(50);
         }
-        // last holds the view recorded most recently, so a word that stays visible over several 50
-        // ms steps is added once, and any other view showing counts as a new word.
-        View last = null;
+        // wasVisible and wasText hold each view's state at the previous step, indexed like WORDS.
+        // A word that stays visible over several 50 ms steps is added once; a view that shows
+        // again after hiding, or changes its text while showing, counts as a new word. Views
+        // showing at the same time are each added once, not again on every step.
+        boolean[] wasVisible = new boolean[WORDS.length];
+        String[] wasText = new String[WORDS.length];
         // Each word shows for at least 150 ms, so 50 ms steps see every one.
         for (int t = 0; t < 10000 && picture.getVisibility() != View.VISIBLE; t += 50) {
             idle(50);
-            for (int id : WORDS) {
-                TextView word = game.findViewById(id);
-                if (word.getVisibility() == View.VISIBLE && word != last) {
-                    shown.add(word.getText().toString());
-                    last = word;
+            for (int i = 0; i < WORDS.length; i++) {
+                TextView word = game.findViewById(WORDS[i]);
+                boolean visible = word.getVisibility() == View.VISIBLE;
+                String text = word.getText().toString();
+                if (visible && (!wasVisible[i] || !text.equals(wasText[i]))) {
+                    shown.add(text);
                 }
+                wasVisible[i] = visible;
+                wasText[i] = text;
             }
         }
         // Fails if the pictures did not return within 10000 ms, or if no word was seen before they
